The background sync treats its work item as finished as soon as the timeline and customization queries are started, not when their results are in. Once the job counts as done, the system may stop the process, and preloaded data can be lost. A work item should last until its queries have reported back or failed, but a query that never answers must not hold it up indefinitely.

onHandleWork calls syncFeeds and returns. syncFeeds only starts a query: it hands TimelinesLoader a listener and calls doQuery, and the comment in onHandleWork says that data is stored from the listeners as results arrive. JobIntentService takes the return of onHandleWork as the end of the work item, and from then on nothing keeps the process alive for us. The loaders probably do their work on another thread, so the timelines, and even more the customizations requested after them, arrive when the job is already over. If the process is stopped in between, nothing is stored. A second work item queued right behind the first can also run while the timelines are still missing and ask for them again.

The work item therefore has to wait for its queries. onHandleWork runs on a background thread, so blocking there is allowed, and launchService only enqueues, so the call made from CustomApplication does not wait. The number of queries is not known up front, because the timelines result probably starts one customization query per timeline. A single latch with a fixed count does not fit that. I give each query its own CountDownLatch of one, put it in a concurrent queue before doQuery is called, and let onHandleWork take latches from the queue until it is empty. A latch of one also tolerates a loader that calls both onTaskComplete and handleException, where a shared counter would drop twice.

The order inside the timelines listener matters. The latch is released only after handleTimelines returns, so any customization latch added during that call is already in the queue when the waiting thread looks again. Releasing it first could let the worker find an empty queue and finish too early.

Each wait is limited to 30 seconds. If a latch is not released in that time, I clear the queue and let the work item end, so several silent queries do not add up to several timeouts. That limit also covers a handler that throws before it reaches countDown. Results that come in later are still handled by their listeners as they are today. handleException still swallows the failure and now only releases its latch as well. If the thread is interrupted, waiting stops and the interrupt flag is set again.

Take an empty cache and a result with timelines "a" and "b". At present onHandleWork returns once the timelines query has been started, possibly with nothing stored. With the wait, it holds one latch, then finds the two for "a" and "b", and returns after both have reported. If the timelines query never calls back, it returns after 30 seconds. A test should use a listener that answers late from another thread and check that onHandleWork is still blocked until then, that a failure releases it, and that silence ends at the limit. It still has to be checked that the loaders never need the blocked worker thread to deliver their results.

@@ -22,6 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class StarsDataService extends JobIntentService {
 
@@ -32,6 +36,11 @@
     public static final String IS_ACTIVITY = "is_Activity";
     public static final String TAG = StarsDataService.class.getSimpleName();
 
+    private static final long QUERY_TIMEOUT_SECONDS = 30;
+
+    // One latch per started query, released when its listener gets a result or a failure.
+    private final Queue<CountDownLatch> pendingQueries = new ConcurrentLinkedQueue<>();
+
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -39,12 +48,30 @@
         // Each work item triggers one sync pass; data is stored from the loader listeners as
         // results arrive.
         syncFeeds();
+        // The job is over once this method returns, so stay here until the results are in.
+        awaitQueries();
+    }
+
+    private void awaitQueries() {
+        try {
+            CountDownLatch query;
+            while ((query = pendingQueries.poll()) != null) {
+                if (!query.await(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    // No answer in time: stop waiting for the remaining queries as well.
+                    pendingQueries.clear();
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void syncFeeds() {
         // A null list and an empty list both count as missing, so an empty timelines result makes
         // every run query again.
         if ((FeedUtil.getTimelinesData() == null) || FeedUtil.getTimelinesData().isEmpty()) {
+            CountDownLatch query = new CountDownLatch(1);
+            pendingQueries.add(query);
             new TimelinesLoader(AppData.getProperty("crossDomainAccountsId"), new AsyncTaskListener() {
 
                 @Override
@@ -56,6 +83,8 @@
                     // The listener gets an untyped result: it must be a list of APTimeline, and
                     // handleTimelines also needs it to be an ArrayList.
                     handleTimelines((List<APTimeline>) o);
+                    // Release only now, so that queries started above are already pending.
+                    query.countDown();
                 }
 
                 @SuppressWarnings("unchecked")
@@ -72,6 +101,7 @@
 
                 @Override
                 public void handleException(Exception e) {
+                    query.countDown();
                 }
             }).doQuery();
         } else {
@@ -89,6 +119,8 @@
      * timeline stays eligible for loading on the next sync.
      */
     protected void loadFeedCustomization(String timelineId) {
+        CountDownLatch query = new CountDownLatch(1);
+        pendingQueries.add(query);
         FeedCustomizationsLoader feedCustomizationsLoader = new FeedCustomizationsLoader(timelineId, new AsyncTaskListener() {
 
             @Override
@@ -98,6 +130,7 @@
             @Override
             public void onTaskComplete(Object o) {
                 handleCustomization((APFeedCustomization) o);
+                query.countDown();
             }
 
             @SuppressWarnings("unchecked")
@@ -111,6 +144,7 @@
 
             @Override
             public void handleException(Exception e) {
+                query.countDown();
             }
         }, false);
         feedCustomizationsLoader.doQuery();
